On the screen for choosing a home Wi-Fi network, every refresh of the list covers the page with the loading overlay and switches the connect button off, even when a good list is already there. A refresh also replaces the "connecting" message and hides it before the join has an answer, and refreshing carries on while another screen is in front. Periodic refreshes should be silent once a list has arrived, should run only while this screen is in front, and should never disturb a running join. The join overlay should last until the outcome is known, then give way to the result message. The connect button should follow the latest list.

The screen has one overlay and two independent users of it. The timer tick calls loadStart with the loading text and then loadWifiList, and a tap on an open or saved network calls loadStart with the connecting text and then connectWifi. Neither knows about the other, so whichever acts last decides what the user sees. Most of the awkwardness comes from that, and the rest from the tick treating the tenth refresh exactly like the first.

A timeline shows the conflict. The list is refreshed after one second and then every ten, so ticks fall at 1 s and 11 s. Say the user taps a saved network at 10 s and the gateway answers the join at 14 s with code -2026. Today the tick at 11 s swaps the connecting text for the loading text, and the list reply a moment later calls loadFinish. The overlay is gone while the join is still running, and the incorrect-password dialog appears at 14 s over a page that looks idle.

With the change, the tap at 10 s marks the join as running and cancels the timer, so there is no tick at 11 s. The overlay keeps its connecting text until the reply at 14 s, goes away as the dialog opens, and the next list request leaves at about 15 s. The user sees one continuous wait followed by one answer.

Cancelling the timer is not enough, because a list request may already be on its way when the user taps. Its reply has to respect the join too, so the success callback returns early while a join is running and leaves both the overlay and the entries alone. The failure callback skips only its view work in that state. It still passes the status to responseFailureProc, because that call concerns the failed request and not this screen's overlay, and I do not want to swallow it.

The second problem is the ordinary refresh. Covering the page is reasonable when there is nothing to show yet, but after a list of five networks has arrived, hiding it every ten seconds only interrupts the reader. I remember that a list has been delivered and call loadStart from the tick only before that point. If the first request fails, the next tick shows the overlay again, since there is still nothing to look at.

Making refreshes silent has a consequence for the connect button. Today loadStart disables it and the match loop only ever enables it, so an unmatched list leaves it off as a side effect of the overlay. Without loadStart on each tick, that side effect disappears and a button enabled by an earlier list would stay enabled. The list handling therefore has to decide both ways: enabled when an entry matches, disabled when none does.

Take an entry with mac "aa", mac_connected "aa" and SSID "Home". Both versions record "Home" and enable the button. If the next list has the same entry with an empty mac_connected and no mac_connecting match, the present code keeps "Home" in currentW100Wifi and relies on loadStart for the disabled button. The new code resets the recorded SSID to null before looking and switches the button off itself. When several entries match, the last one still wins.

Polling in the background is the third piece. The timer starts in onCreate and nothing in onPause stops it, so it goes on asking for lists while another screen covers this one. Starting it in onResume and stopping it in onPause fits the platform's lifecycle, and the first request still goes out one second after the screen appears. A join reply can also arrive while the screen is paused, and ending that join must not restart the timer. I put the rule inside loadData itself: it schedules nothing unless the screen is in front and no join is running, so every caller can simply call it.

I considered letting the timer run and merely skipping ticks during a join. That is smaller, but after a failed join the button, which loadStart has disabled, could stay off for most of ten seconds until the next tick. Restarting the schedule when the join ends brings a fresh list after one second. The tick still checks the state when it reaches the UI thread, because it may have been posted just before the timer was cancelled.

The overlay's end needs care. At present the failure dialogs hide it only when the user presses confirm, and a dialog dismissed some other way is rescued by the next tick. Once ticks stop during a join, that rescue is gone and the screen could stay covered. So I end the join when the outcome arrives, before the dialog opens. That does not depend on how CustomDialog can be closed, which still has to be checked, and silent refreshes behind an open dialog do no harm.

Every reply has to end the join, including one the code hardly handles today. A reply with "save_flag" keeps the overlay for the existing 1000 ms and ends the join right before the success dialog. Any other reply ends it at once, even one that has no "code" either and shows no dialog. A reply with both keys still runs both branches and ends the join once, in the delayed step. A failed request ends it as well. The one thing I rely on is that the HTTP layer always calls back, including after its own timeout; it probably does, but that is worth confirming.

The three failure dialogs differ only in their title and in nothing the user can do with them. Since none of them has to hide the overlay any more, they collapse into one helper that takes the title resource, and the branch on -2026 becomes a choice between two strings. The success dialog stays separate, because its confirm button opens the tip screen. I also ignore list taps while a join is running: the overlay probably blocks them already, but a second join would let the first reply end the wrong one.

Nothing changes for the code that opens this screen. The admin password and Wi-Fi password screens start it with a plain intent, and it needs no new extras. The requests to the gateway keep their addresses and parameters; only their timing differs. The class comment and the note on currentW100Wifi describe the old polling and the uncleared SSID, so both have to be brought up to date.

A test with a fake gateway should pin down a few things. A list reply that arrives during a join leaves the overlay and the entries as they are. The second list request does not show the overlay. A list without a match disables the button after one with a match enabled it. Replies of -2026, another code, neither key and a failed request each hide the overlay and lead to a new list request, while none is sent when the reply comes in on a paused screen. The trade-off I accept is that rows can now change while the user is reading them, which seems better than losing sight of them every ten seconds.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick the home Wi-Fi network for a W100 device through REST calls to its gateway at
  * "/rest/1.0/config". onCreate reads the access token, gateway and serial number from shared
- * preferences. A Timer then asks for the network list every ten seconds and refills the list the
- * adapter shows. An open or saved network is joined directly with a connect_wifi POST, and any
- * other network first goes to a password screen whose result is handled in onActivityResult. The
- * connect button, a successful join and a Wi-Fi restart all end on HSWDeviceModifyWiFiTipActivity
- * with "isStaMode" and "ssid" extras. loadStart and loadFinish show and hide the loading overlay
- * around each request.
+ * preferences. While the screen is in front and no join is running, a Timer asks for the network
+ * list every ten seconds and refills the list the adapter shows. An open or saved network is joined
+ * directly with a connect_wifi POST, and any other network first goes to a password screen whose
+ * result is handled in onActivityResult. The connect button, a successful join and a Wi-Fi restart
+ * all end on HSWDeviceModifyWiFiTipActivity with "isStaMode" and "ssid" extras. loadStart and
+ * loadFinish show and hide the loading overlay, which covers the wait for the first list, the
+ * reload after the password screen and a running join. Other polls leave the screen usable.
  */
 package com.selnelia.histor.ui.activities.w100new;
 
@@ -86,10 +87,23 @@
     private String password;
     private String serialNum;
     /**
-     * SSID of the last list entry whose mac matches mac_connected or mac_connecting. It stays null
-     * until a poll finds such an entry and is not cleared by later polls.
+     * SSID of the last entry in the latest list whose mac matches mac_connected or mac_connecting.
+     * It is null when that list has no such entry.
      */
     private String currentW100Wifi = null;
+    /**
+     * True from the tap that starts a join until its outcome is known. Meanwhile the overlay
+     * belongs to the join, and the list is neither polled nor refilled.
+     */
+    private boolean joining = false;
+    /**
+     * True once a list has been shown. From then on polls run without the loading overlay.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True between onResume and onPause; polling is only scheduled while it is set.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +119,6 @@
         serialNum = SharedPreferencesUtil.getParam(this, "serialNum", "");
         mContext = this;
         initView();
-        loadData();
     }
 
     @Override
@@ -160,40 +173,24 @@
             HSOkHttp.getInstance().get(saveGateway + "/rest/1.0/config", params, new GsonResponseHandler<HSWifiData>() {
                 @Override
                 public void onSuccess(int statusCode, HSWifiData hsWifiData) {
-                    // Runs before the match loop because loadStart disabled tvConnect, and the
-                    // loop below is what enables it again.
+                    // A poll sent before the join started may be answered during it. That reply
+                    // must not hide the overlay of the join or change the entries behind it.
+                    if (joining) {
+                        return;
+                    }
                     loadFinish();
-                    // Clearing first makes each poll replace the entries rather than append to
-                    // them. For example, 5 networks followed by a poll returning 4 leaves 4 rows.
-                    if (list.size() > 0) {
-                        list.clear();
-                    }
-                    list.addAll(hsWifiData.getList());
-                    if (list != null && list.size() > 0) {
-                        // If several entries match, the last one wins. For example, entries A and
-                        // B both matching leave currentW100Wifi as B's SSID.
-                        for (int i = 0; i < list.size(); i++) {
-                            KLog.d("jwflist", "getAuth_type: " + list.get(i).getAuth_type());
-                            String mac = list.get(i).getMac();
-                            String macConnected = list.get(i).getMac_connected();
-                            String macConnecting = list.get(i).getMac_connecting();
-                            // The device is connected or connecting to this network
-                            if (mac.equals(macConnected) || mac.equals(macConnecting)) {
-                                currentW100Wifi = list.get(i).getSsid();
-                                tvConnect.setEnabled(true);
-                            }
-                        }
-                    }
-                    mWifiListAdapter.notifyDataSetChanged();
+                    showWifiList(hsWifiData);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String e) {
                     KLog.d("jwfwifilist", "onFailure: " + e);
-                    loadFinish();
-                    // Without a fresh list there is no confirmed current network, so connecting is
-                    // disabled until a later poll succeeds.
-                    tvConnect.setEnabled(false);
+                    if (!joining) {
+                        loadFinish();
+                        // Without a fresh list there is no confirmed current network, so
+                        // connecting is disabled until a later poll succeeds.
+                        tvConnect.setEnabled(false);
+                    }
                     HSW100Util.responseFailureProc(HSApplication.getInstance(),statusCode, e);
                 }
             });
@@ -268,6 +265,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One join at a time: the reply to the first would otherwise end the second.
+        if (joining) {
+            return;
+        }
         // A save_flag of 1 or an OPEN auth_type needs no password, so the overlay is shown and the
         // network joined at once. Any other entry, for example auth_type "WPA2" with save_flag 0,
         // opens the password screen and waits for its result.
@@ -275,7 +276,7 @@
         String auth_type = listBean.getAuth_type();
         int save_flag = listBean.getSave_flag();
         if (auth_type.equals("OPEN") || save_flag == 1) {
-            loadStart(getString(R.string.connecting));
+            startJoin();
             connectWifi(listBean);
         } else {
             Intent intent;
@@ -328,6 +329,7 @@
                             if (HSSTAWiFiConfigActivity.this.isFinishing()) {
                                 return;
                             }
+                            endJoin();
                             CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                             builder.setTitle(getString(R.string.connected_success));
 
@@ -348,6 +350,9 @@
 
                             }
                         }, 1000);
+                    } else {
+                        // Also covers a reply with neither key, which shows no dialog.
+                        endJoin();
                     }
 
                     // Checked separately from "save_flag", so a reply carrying both keys runs both
@@ -356,36 +361,11 @@
                         try {
                             int code = (int) response.get("code");
                             // A code of -2026 gets the incorrect-password dialog, and any other
-                            // code gets the generic failure dialog. Either way the overlay is
-                            // hidden only when the user confirms.
+                            // code gets the generic failure dialog.
                             if (code == -2026) {
-                                CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                                builder.setTitle(getString(R.string.incorrect_password));
-
-                                builder.setPositiveButton(getString(R.string.confirm),
-                                        new android.content.DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                loadFinish();
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                builder.create().show();
+                                showJoinFailure(R.string.incorrect_password);
                             } else {
-                                CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                                builder.setTitle(getString(R.string.connected_fail));
-
-                                builder.setPositiveButton(getString(R.string.confirm),
-                                        new android.content.DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                loadFinish();
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                builder.create().show();
+                                showJoinFailure(R.string.connected_fail);
                             }
                             HSW100Util.responseFailureProc(HSApplication.getInstance(),code);
                         } catch (JSONException e) {
@@ -398,19 +378,8 @@
                 @Override
                 public void onFailure(int statusCode, String e) {
                     KLog.d("jwfconnectwifi", "onFailure: =====" + e.toString());
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle(getString(R.string.connected_fail));
-
-                    builder.setPositiveButton(getString(R.string.confirm),
-                            new android.content.DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    loadFinish();
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                    endJoin();
+                    showJoinFailure(R.string.connected_fail);
                 }
             });
         }
@@ -475,11 +444,82 @@
 
     }
 
-    // Refreshes the Wi-Fi list after one second, then every ten seconds
+    /**
+     * Replaces the shown entries with the ones just received and lets them decide whether
+     * connecting is possible. tvConnect is set both ways here, because a silent poll does not
+     * disable it beforehand.
+     */
+    private void showWifiList(HSWifiData hsWifiData) {
+        // Clearing first makes each poll replace the entries rather than append to them. For
+        // example, 5 networks followed by a poll returning 4 leaves 4 rows.
+        list.clear();
+        list.addAll(hsWifiData.getList());
+
+        boolean hasCurrent = false;
+        currentW100Wifi = null;
+        // If several entries match, the last one wins. For example, entries A and B both matching
+        // leave currentW100Wifi as B's SSID.
+        for (HSWifiData.ListBean listBean : list) {
+            KLog.d("jwflist", "getAuth_type: " + listBean.getAuth_type());
+            String mac = listBean.getMac();
+            // The device is connected or connecting to this network
+            if (mac.equals(listBean.getMac_connected()) || mac.equals(listBean.getMac_connecting())) {
+                currentW100Wifi = listBean.getSsid();
+                hasCurrent = true;
+            }
+        }
+        tvConnect.setEnabled(hasCurrent);
+        mWifiListAdapter.notifyDataSetChanged();
+        listLoaded = true;
+    }
+
+    /**
+     * Gives the overlay to a join and stops polling until endJoin.
+     */
+    private void startJoin() {
+        joining = true;
+        stopTimeTask();
+        loadStart(getString(R.string.connecting));
+    }
+
+    /**
+     * Called once the outcome of a join is known and before any dialog about it is shown, so the
+     * overlay does not depend on how that dialog is closed. The restarted polling decides
+     * tvConnect again, which loadStart disabled.
+     */
+    private void endJoin() {
+        joining = false;
+        loadFinish();
+        loadData();
+    }
+
+    /**
+     * Tells the user why a join failed; confirming only closes the dialog.
+     */
+    private void showJoinFailure(int titleId) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle(getString(titleId));
+
+        builder.setPositiveButton(getString(R.string.confirm),
+                new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    // Refreshes the Wi-Fi list after one second, then every ten seconds. Nothing is scheduled
+    // while the screen is not in front or a join is running; onResume and endJoin call this again.
     private void loadData() {
         // Cancelling any existing timer first means a repeated call never leaves two timers
         // polling.
         stopTimeTask();
+        if (!inFront || joining) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -490,7 +530,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadStart(getString(R.string.loading));
+                            // This tick may have been posted just before the timer was cancelled.
+                            if (!inFront || joining) {
+                                return;
+                            }
+                            // Once there is a list to look at, it is refreshed silently.
+                            if (!listLoaded) {
+                                loadStart(getString(R.string.loading));
+                            }
                             loadWifiList();
                         }
                     });
@@ -586,11 +633,16 @@
         // Resets the base-class bottom progress to 0 each time this screen comes back to the
         // front.
         setBottomProgress(0);
+        inFront = true;
+        loadData();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No polling behind another screen; onResume starts it again.
+        inFront = false;
+        stopTimeTask();
         MobclickAgent.onPause(this);
 
     }
